A camera update task for the map field can currently only be created, not told where to go. Its centre, zoom, tilt, bearing, animation and callback are private and nothing can supply them, so running it just puts the camera back where it already is. Code in the same package should be able to request any of these, leave the rest as the map has them, and ask for all markers to be shown. An out-of-range tilt should be brought into range rather than fail, and showing all markers should also work on a small map, with a narrower margin if necessary.

The task holds a full description of a camera move: a `LatLng target`, three floats for zoom, tilt and bearing, and, to judge by their names, an animation flag and a callback for how the move is carried out. All of it is private. The only constructor open to the package takes the map field and its view, calls `this(champ)` and ignores the view. No value a caller cares about can get in.

The comment on `UNSET_VALUE` speaks of a camera field "the caller left unset", so the class clearly means callers to set some fields and skip others. The reading side is ready for that: the tilt, for instance, is applied only when it differs from `UNSET_VALUE`. What is missing is the writing side. As things stand every task is entirely unset, and the position it builds is the map's current one.

Take a map centred on 48.85, 2.35 at zoom 5 with bearing 30, and a caller that wants zoom 12. Today the best it can do is build a task with nothing requested, and the camera ends up at zoom 5 again. With a way to give the zoom, the same caller gets zoom 12 while the centre and the bearing of 30 stay as they are, because only the zoom stops being unset.

I want short chainable methods on the task itself, each setting one thing and returning `this`. A constructor with every value would be the obvious alternative, but it would take three floats in a row that are easy to swap, and callers would have to know the marker for "unset", which is private and should remain so. A separate builder class would repeat the same fields for little gain, since the task is already a small holder of values that is used once. Keeping both existing constructors means whatever creates tasks today compiles and behaves as before.

The "show all markers" request deserves its own method. At present it is the magic test `zoom == -1`, explained only in comments. I give that value a name, `FIT_MARKERS_ZOOM`, use it in the test, and add `fitMarkers()` so callers do not need to know the number. Passing -1 to `withZoom()` keeps meaning the same thing, since the documented convention already says so, and the Javadoc there repeats it.

Fitting and fixed positioning do not combine. A bounds update from the maps library chooses its own centre and zoom and comes with a bearing and tilt of 0, so a target or tilt given alongside a fit has no effect. I could refuse the combination, but the present order of the tests already gives the fit priority, and throwing would be harsh for a harmless excess. I state it in the method's comment. Calling `withZoom(12)` after `fitMarkers()` simply replaces the request, as both write the same field.

Tilt is the one value that can break things. `CameraPosition` rejects a tilt outside 0 to 90 with an exception, and the position is built when the task runs, far from the caller that passed the bad number. A request for 120 would therefore fail late and in the wrong place. I clamp in `withTilt()`: 120 becomes 90, -10 becomes 0 and 45 stays 45. The map may still reduce the tilt further at low zoom levels, which is its own business. Bearing needs no such care, since the library normalises it, so -90 becomes 270, and the map keeps the zoom within its own limits.

Making the fit reachable also exposes its margin. The bounds update uses a fixed `DimensionUtils.toPixelsInt(48, 2)` on every side, whatever the size of the view. The library refuses a bounds update when the margins leave no room. If the conversion gives 96 pixels and the map is 160 by 400, the two side margins need 192 pixels out of 160, and the move fails. A small map in a corner of a window is quite an ordinary layout, so offering the request without dealing with this would be offering a trap.

So the margin becomes the smaller of the usual value and a quarter of the shorter side. For that 160 by 400 map it is 40, which leaves 80 pixels of width for the markers. For a 1080 by 1600 map a quarter is 270, so the usual 96 still applies. A quarter guarantees that at least half of the shorter side remains whatever the screen density. The price is that a middling map, say 300 pixels wide, gets 75 instead of 96 even though 96 would just have fitted; I accept that because 108 pixels for the markers would be cramped anyway. A view with no width at all is not helped by any margin, and I leave that case alone.

Animation and callback go together in `withAnimation()`. The callback is optional and may be null. I do not promise in the comment when it is called, because that is probably decided by the map field, which receives it; how it treats a callback on a move without animation still has to be checked there.

Timing matters too. The values are read when the task runs, which can be later than when it is posted, because the task waits for the map to be ready for a move. Fields set before posting are safely seen by the main thread, while changing them from another thread afterwards carries no such guarantee. I considered copying the values into an immutable object, but a plain sentence in the class comment is enough for a package-private class: describe the move first, then post.

A test should pin down that a task with only a zoom keeps the centre, bearing and tilt of the current camera, that a task with nothing set reproduces the current camera, and that tilts of 120 and -10 give 90 and 0. For the fit it should check that `fitMarkers()` and `withZoom(-1)` take the same path, that a later `withZoom(12)` cancels it, and that the margin follows the two map sizes above.

@@ -12,7 +12,11 @@
 import fr.pcsoft.wdjava.thread.UiThreadDispatcher;
 import fr.pcsoft.wdjava.ui.utils.DimensionUtils;
 
-// Tâche appliquant une nouvelle position de caméra au champ Carte
+/**
+ * Tâche appliquant une nouvelle position de caméra au champ Carte.
+ * Describe the move with the withXxx() methods or fitMarkers() before posting the task: the values
+ * are only read when it runs, on the main thread.
+ */
 class CameraUpdateTask
   implements Runnable
 {
@@ -23,8 +27,15 @@
 	 */
 	private final static float UNSET_VALUE = Integer.MIN_VALUE;
 
+	/** Zoom value asking for a camera that shows every marker instead of a fixed position. */
+	private final static float FIT_MARKERS_ZOOM = -1;
+
+	/** Largest tilt, in degrees, that CameraPosition accepts; the smallest is 0. */
+	private final static float MAX_TILT = 90;
+
 	final WDChampCarteV2 owner;
 
+	// Requested camera: null or UNSET_VALUE keeps the map's current value
 	private LatLng target;
 	private float 	    zoom;
 	private float 	    tilt;
@@ -49,6 +60,63 @@
 	CameraUpdateTask(final WDChampCarteV2 champ, final CarteMapView view)
 	{
 		this(champ);
+	}
+
+	/**
+	 * Centres the camera on the given position; null keeps the current centre.
+	 */
+	CameraUpdateTask withTarget(final LatLng newTarget)
+	{
+		target = newTarget;
+		return this;
+	}
+
+	/**
+	 * Sets the zoom level. As everywhere in the map field, -1 means "fit all markers".
+	 */
+	CameraUpdateTask withZoom(final float newZoom)
+	{
+		zoom = newZoom;
+		return this;
+	}
+
+	/**
+	 * Sets the tilt in degrees, brought back between 0 and MAX_TILT because CameraPosition throws
+	 * on any other value, and would only do so once the task runs.
+	 */
+	CameraUpdateTask withTilt(final float newTilt)
+	{
+		tilt = Math.max(0, Math.min(MAX_TILT, newTilt));
+		return this;
+	}
+
+	/**
+	 * Sets the bearing in degrees clockwise from north; CameraPosition normalises it.
+	 */
+	CameraUpdateTask withBearing(final float newBearing)
+	{
+		bearing = newBearing;
+		return this;
+	}
+
+	/**
+	 * Asks for a camera showing all the markers. Target, tilt and bearing are then ignored, and a
+	 * later call to withZoom() replaces this request.
+	 */
+	CameraUpdateTask fitMarkers()
+	{
+		zoom = FIT_MARKERS_ZOOM;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the move is animated, and the callback handed over with it (may be null).
+	 */
+	CameraUpdateTask withAnimation(final boolean animated, final WDCallback moveCallback)
+	{
+		animate = animated;
+		callback = moveCallback;
+		return this;
 	}
   
 	@Override
@@ -92,7 +160,7 @@
 		if (owner.isMapReady())
 		{
 			// Centrage sur les Marqueurs
-			if (zoom == -1)
+			if (zoom == FIT_MARKERS_ZOOM)
 			{
 				final LatLngBounds allMarkersBounds = owner.getMarkerBounds();
 				// No marker bounds means there is nothing to fit, so no camera move is made.
@@ -103,7 +171,7 @@
 				return CameraUpdateFactory.newLatLngBounds(allMarkersBounds,
 						                                       owner.mapView.getWidth(),
 						                                       owner.mapView.getHeight(),
-						                                       DimensionUtils.toPixelsInt(48, 2));
+						                                       getFitPadding());
 			}
 
 			// Centrage arbitraire sur une position fixe
@@ -123,4 +191,14 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Margin kept around the markers, limited to a quarter of the shorter side of the map: the
+	 * bounds update fails when the margins leave no room in the view.
+	 */
+	private int getFitPadding()
+	{
+		final int shorterSide = Math.min(owner.mapView.getWidth(), owner.mapView.getHeight());
+		return Math.min(DimensionUtils.toPixelsInt(48, 2), shorterSide / 4);
+	}
 }
